Journal printing only understands times written in full to the second. A shorter time such as 20240315 is silently read as a moment some two thousand years ago, an impossible date such as 30 February rolls over to another day, and the edges of the range depend on the milliseconds of the clock at the time of the call. Let an administrator give either time as a year, month, day, hour, minute or second, with the till time covering the whole period it names. Refuse malformed times with a clear error. Zero or equal times, or a till time before the from time, must still leave the range open-ended.

printJournals takes its two times as plain long numbers, because that is easy to type into a JMX client. timestampToDate then peels two decimal digits at a time from the right: second, minute, hour, day, month, and whatever is left is the year. That works only if the number has all fourteen digits. Nothing checks this, and the comment on the method says outright that out-of-range parts are left to the calendar.

The most likely mistake is to type only a date. With timeFrom 20240315 and timeTill 20240316, the present code reads the first as second 15, minute 3, hour 24, day 20, month 0, year 0. The calendar accepts that and rolls it to a December before the year 1. The till time lands one second later. The caller asks for two days in March and gets a one-second range in antiquity, most likely with an empty result and no hint why.

Mixing precisions goes wrong in a different way. With timeFrom 20240315103000 and timeTill 20240316, the raw comparison timeTill <= timeFrom is true simply because the second number has fewer digits. The till time is replaced by 99991231235959 and the range becomes open-ended, although the caller has plainly given an end.

A full timestamp can also be wrong quietly. 20240230120000 becomes 1 March 2024 at noon, since February has 29 days that year. There is a subtler fault even for valid input: the calendar is created at the current time and set is given only the fields down to the second, so the milliseconds of the moment of the call stay in the result. If the call happens at 640 milliseconds past a second, 20240315103000 means 10:30:00.640, and anything earlier in that second may fall outside the range.

These faults share one cause: the number is treated as a bag of digits and not as a period of time with a known precision. So I read it from the left. The number of digits tells which part comes last: four digits are a year, six a month, eight a day, and so on to fourteen for a second. Any other length is not a timestamp. startOfPeriod gives the first moment of the named period and endOfPeriod the last millisecond of it.

Only checking for fourteen digits would be smaller, and it would stop the silent misreading. It would still make an administrator type six zeros or 235959 to ask for whole days, which is the ordinary request. Once the parts are checked one by one, allowing the number to stop early costs very little, so I take both. Changing the parameters to strings would read more nicely but would change the management operation itself, and existing clients pass numbers.

For the checking I could make the calendar non-lenient, but that only complains when the time is computed, with a terse message, and it also rejects local times skipped by a daylight saving change. I prefer to compare each part with the calendar's own minimum and maximum just before setting it. Because year and month are already set when the day comes up, getActualMaximum knows the length of that particular month, so 29 February passes in 2024 and fails in 2023. The message names the timestamp, the offending part and its value: for the earlier example, "Timestamp 20240230120000 has no valid day: 30".

The calendar is cleared before anything is set. Parts that are not given therefore fall back to January, the first, and midnight, and the milliseconds are zero. A valid fourteen-digit from time denotes the same second as now, only at its very start. For the end, I add one unit of the last given part and step back a millisecond, which leaves month lengths and leap years to the calendar. In a zone where a clock change skips midnight itself, the end of that one day can run an hour over; I accept that.

With the new lines, 20240315 to 20240316 runs from 15 March at 00:00:00.000 to 16 March at 23:59:59.999. The mixed pair 20240315103000 and 20240316 starts at half past ten and ends with the same last millisecond. A till time given to the second now includes that whole second, where today it cuts it at an arbitrary millisecond.

The open-ended rule has to survive, and it can no longer rest on comparing raw numbers of different lengths. Equal numbers still mean no end, as they do today whatever they look like, and so does a zero or negative till time. Beyond that I compare dates: if the end of the till period lies before the start of the from period, the range is open. For two full timestamps this gives the same answer as the old comparison. Using the end of the till period matters for pairs such as 2024031510 and 20240315, which sensibly mean from ten o'clock until the end of that day. The cost of keeping the equality rule is that 20240315 twice is not a single day; giving 20240315000000 as the from time expresses that.

Zero as a from time needs care, since it is the natural way to say from the beginning and would fail the length check. Today it ends up at a date before the year 1. I map zero and negative from times to the start of the year 1000, the earliest timestamp the form can hold, which is still far before any journal entry. The open end stays in the last second of 9999, now always at its last millisecond.

Some numbers that pass today are refused: 99999999999999 used to roll over to some far date, and a till time with a stray digit count used to be taken as open-ended when it happened to be smaller than the from time. Years before 1000 can no longer be written either. That is a deliberate tightening, and zero remains the way to leave a side open. A twelve-digit number changes meaning too: 202403151030 is now a minute in March 2024 and no longer month 24 of the year 20.

A refused time surfaces as an IllegalArgumentException. It is a standard class, so a remote client should be able to read it without the server's own classes. Both dates are worked out before the command is evaluated, so a bad number never starts a journal print. The two Date values still go to PrintJournalsParams in the same order. How the command compares its bounds with journal times still has to be checked; if it treats the till time as exclusive, only the final millisecond is lost. The instance handed out by getInstance is untouched, so the startup code that uses it carries on as before.

Tests should pin the start and end for each of the six precisions, including 202402 ending on the 29th. They should cover the refusals: five digits, month 13, day 0, hour 24, 20230229. For the range itself, the cases worth fixing are zero with zero, equal full timestamps, a reversed pair, and the mixed pair above. A run of the same full from time at two different moments should give identical dates, which the present code cannot promise.

@@ -3,7 +3,8 @@
  * log splitting call ServerEngine directly. Statistics, dump, journal printing and verification
  * each wrap their parameters in a message and evaluate it at once with the matching command, under
  * the fixed user SERVERENGINE. One instance is created when the class loads and getInstance
- * returns it.
+ * returns it. Journal printing takes its times as numbers of the form yyyy[MM[dd[HH[mm[ss]]]]],
+ * which are read and checked here before the command is evaluated.
  */
 package be.LORVAFEN.server;
 
@@ -20,6 +21,7 @@
 import be.LORVAFEN.typeimplementations.NameIdentifier;
 import be.LORVAFEN.util.NotFoundException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,6 +32,24 @@
 public final class ServerEngineManager implements ServerEngineManagerMBean {
 
 	/**
+	 * The calendar fields a timestamp is made of, in the order of its digits. The year takes four
+	 * digits and every other field two; a timestamp may stop after any of them.
+	 */
+	private static final int[] TIMESTAMP_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+	/**
+	 * The names of those fields, at the same positions, for use in error messages.
+	 */
+	private static final String[] TIMESTAMP_FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
+	/**
+	 * The first and the last year a timestamp can hold. They stand in for a side of a time range
+	 * that is left open.
+	 */
+	private static final long FIRST_TIMESTAMP = 1000L;
+	private static final long LAST_TIMESTAMP = 9999L;
+
+	/**
 	 * This is the instance that StartServerEngine registers with the platform MBean server.
 	 */
 	private static ServerEngineManager instance = new ServerEngineManager();  
@@ -37,21 +57,48 @@
 	public static ServerEngineManager getInstance() {return instance;}
     
 	/**
-	 * Converts a timestamp of the form yyyyMMddHHmmss to a Date.
-	 */
- 	private static Date timestampToDate(long timestamp) {
-		// Takes two decimal digits at a time from the right (second, minute, hour, day, month), so
-		// whatever digits remain on the left become the year; no range check is made here, and
-		// out-of-range parts are left to the calendar to roll over.
-		int second = (int)(timestamp % 100); timestamp = timestamp/100;
-		int minute = (int)(timestamp % 100); timestamp = timestamp/100;
-		int hour = (int)(timestamp % 100); timestamp = timestamp/100;
-		int day = (int)(timestamp % 100); timestamp = timestamp/100;
-		int month = (int)(timestamp % 100);
-		int year = (int)(timestamp/100);
+	 * Returns the position in TIMESTAMP_FIELDS of the last field given in a positive timestamp.
+	 */
+	private static int lastField(long timestamp) {
+		int length = Long.toString(timestamp).length();
+		if (length < 4 || length > 14 || length % 2 != 0) {
+			throw new IllegalArgumentException("Timestamp " + timestamp + " is not of the form yyyy[MM[dd[HH[mm[ss]]]]]");
+		}
+		return (length - 4) / 2;
+	}
+
+	/**
+	 * Converts a positive timestamp to the first moment of the year, month, day, hour, minute or
+	 * second it names. A part that is out of range is refused, not rolled over.
+	 */
+	private static GregorianCalendar startOfPeriod(long timestamp) {
+		int last = lastField(timestamp);
+		String digits = Long.toString(timestamp);
 		GregorianCalendar c = new GregorianCalendar();
-		// Calendar months are zero-based
-		c.set(year, month - 1, day, hour, minute, second);
+		// Fields that are not given, milliseconds included, must not keep the current time
+		c.clear();
+		c.set(Calendar.YEAR, Integer.parseInt(digits.substring(0, 4)));
+		for (int i = 1; i <= last; i++) {
+			int field = TIMESTAMP_FIELDS[i];
+			int part = Integer.parseInt(digits.substring(2 * i + 2, 2 * i + 4));
+			// Calendar months are zero-based
+			int value = field == Calendar.MONTH ? part - 1 : part;
+			// The larger fields are set already, so the maximum day is that of the given month
+			if (value < c.getActualMinimum(field) || value > c.getActualMaximum(field)) {
+				throw new IllegalArgumentException("Timestamp " + timestamp + " has no valid " + TIMESTAMP_FIELD_NAMES[i] + ": " + part);
+			}
+			c.set(field, value);
+		}
+		return c;
+	}
+
+	/**
+	 * Converts a positive timestamp to the last millisecond of the period it names.
+	 */
+	private static Date endOfPeriod(long timestamp) {
+		GregorianCalendar c = startOfPeriod(timestamp);
+		c.add(TIMESTAMP_FIELDS[lastField(timestamp)], 1);
+		c.add(Calendar.MILLISECOND, -1);
 		return c.getTime();
 	}
  	
@@ -107,17 +154,24 @@
 		ServerEngine.getInstance().hotRestart(false);
 	}
 
-	@Override
-	public void printJournals(final String relvarName, final long timeFrom, long timeTill) {
-		// If the till time is at or before the from time, including when both are zero, it becomes
-		// the largest value the yyyyMMddHHmmss form can hold in a four-digit year, so the range is
-		// open-ended.
-		if (timeTill <= timeFrom) timeTill = 99991231235959L;
+	/**
+	 * Prints the journals of a relvar from the start of the period named by timeFrom to the end of
+	 * the period named by timeTill. Both are of the form yyyy[MM[dd[HH[mm[ss]]]]] and need not be
+	 * equally precise; any other positive number gives an IllegalArgumentException.
+	 */
+	@Override
+	public void printJournals(final String relvarName, final long timeFrom, final long timeTill) {
+		final Date from = startOfPeriod(timeFrom > 0 ? timeFrom : FIRST_TIMESTAMP).getTime();
+		// The range is open-ended if no till time is given, if it equals the from time, or if its
+		// period ends before the from time. The last is decided on the dates, because numbers of
+		// different precision do not compare.
+		Date till = endOfPeriod(timeTill > 0 && timeTill != timeFrom ? timeTill : LAST_TIMESTAMP);
+		if (till.before(from)) till = endOfPeriod(LAST_TIMESTAMP);
 		PrintJournalsCommand.getInstance().evaluate
 			(
 				PrintJournalsMessageTypeV1_0.getInstance().message
 					(
-						new PrintJournalsParams(relvarName, timestampToDate(timeFrom), timestampToDate(timeTill)),
+						new PrintJournalsParams(relvarName, from, till),
 						null,
 						"",
 						true,
